A port modify request can be built in a state that breaks its own documented rules, and nothing on the client notices. The query or the new attributes may be missing, both may be the same object, the failure or record limit may lie outside its declared range, or a failure limit above one may be combined with stopping at the first failure. Since one call can change many ports, callers need a way to check a finished request before sending it and learn every broken rule at once. Setters must keep accepting what they accept today, and checking must stay the caller's choice.

The request class is a plain holder: each setter stores its argument and says in annotations and comments what the value ought to be. For max-failure-count the comment is frank about it: the range 1 to 2^32-1 is only declared, and 0 or a negative value is kept. The comment in setMaxRecords says the same about 1 to 100. The one in setQuery says that query and attributes are required and that a null leaves the request incomplete. So the rules are known here, but no code here applies them.

That matters more for this call than for a read. The class modifies every port that matches a query, so a badly assembled request is either refused later, far from the line that built it, or it runs with limits the caller did not mean. Which of the two happens depends on the server, and I do not want the client to rely on that.

There is also a rule that no single setter can see. The documentation of continue-on-failure says that with 'false' the operation stops at the first failure. A max-failure-count above 1 then promises a tolerance that can never be used. Each value is fine alone; only the pair is contradictory, so the check has to look at the whole request.

The obvious alternative is to throw from setMaxFailureCount and setMaxRecords. I decide against it for two reasons. It changes what existing callers experience, because a value that is stored today would suddenly raise an exception. It also cannot cover a missing query or the contradictory pair, because values arrive in any order and a half-built request is normal while it is being assembled. I would still need a final check, and then there would be two mechanisms for one set of rules.

So I add the check as a separate step the caller chooses. findProblems returns a list of texts, empty when all is well, and validate throws an IllegalStateException that joins those texts or returns the request itself. Returning the request lets validate close a fluent chain, which fits the with methods. IllegalStateException suits it better than IllegalArgumentException, since the fault lies in the state of the object and not in an argument of that call.

Reporting every problem instead of the first is deliberate. Someone who forgot the attributes and also mistyped a limit should not need two rounds to find out. The order is fixed: missing or shared objects first, then the two ranges, then the contradictory pair, so the message is predictable and easy to assert on.

Take a request with a query set, attributes left null, max-failure-count 0 and max-records 500. Under the present lines all of that is simply stored, and the fields hold null, 0 and 500 without complaint. With the new method, findProblems gives three texts: that attributes is required, that max-failure-count must be between 1 and 4294967295 but is 0, and that max-records must be between 1 and 100 but is 500. validate throws with all three separated by semicolons.

Take a second request with separate query and attributes objects, continue-on-failure false and max-failure-count 10. Today nothing distinguishes it from a sound request. Under the new lines the number passes its range, and the only text says that a max-failure-count of 10 has no effect while continue-on-failure is false. Changing the limit to 1 clears it, because stopping at the first failure and allowing one failure do not clash.

The unset cases need care. Both limits are optional, and the comment in setMaxRecords says that null leaves the element out, so a null limit must not count as a problem. An unset continue-on-failure is different from false: I do not know which default the server applies, so I only report the clash when the caller has written false explicitly. Boolean.FALSE.equals expresses exactly that and copes with null.

The same-object rule deserves a word. If a caller passes one NetPortInfo as both query and attributes, the filter and the new values can never differ, so the call cannot express a real change. It is also an easy slip, since editing the values then silently edits the filter. I compare by identity and not with equals, because I would have to check how NetPortInfo defines equality, and the slip I am after is the shared instance. Two nulls are excluded, since each already gets its own text.

Paging raises one more question. A continued call passes the tag from the previous response, and one might expect the other elements to become unnecessary. Nothing in the annotations says so: query and attributes lack the optional mark regardless of the tag. I therefore apply the same rules to a continued request and say so beside the tag, rather than inventing an exemption.

The bounds become constants next to serialVersionUID, with a remark to keep them in step with the range annotations. Reading the annotations by reflection would avoid the duplication, but the upper bound is written as the text "2^32-1", and parsing that is more machinery than two numbers deserve. The upper failure bound is computed in long arithmetic, since it does not fit an int. Static constants do not alter the serialized field set, so serialVersionUID stays at 1.

The comments have to follow. Those in setMaxFailureCount, setMaxRecords and setQuery remain right that the setter itself does not check, but they should now point to the place that does. The class comment gets the list of rules, because that is where a caller will look first. On the compatibility side, two NetPortModifyIterResponse classes in different modules use this request as a type argument; its name and interface stay as they are, so they are unaffected. I avoid get and is prefixes for the new methods, as probably some code treats such names as request elements.

Tests should pin the boundaries: 1 and 4294967295 accepted for the failure limit with 0 and 4294967296 reported, and 1 and 100 accepted for the records with 0 and 101 reported. They should also cover null limits, the clash with false, its absence with true and with unset, and a shared object against two separate ones. Finally, validate should return the very same instance for a sound request, and its message should contain every text findProblems gives for a broken one.

@@ -12,12 +12,24 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Modifies logical ports that match the query specified in the input.
+ * <p>
+ * The setters and the fluent <code>with</code> methods store what they are given. Call
+ * {@link #validate()} as the last step before sending to have the request checked against its
+ * own rules, or {@link #findProblems()} to get every broken rule as text:
+ * <ul>
+ * <li>'query' and 'attributes' are both set, and are two separate objects</li>
+ * <li>'max-failure-count' and 'max-records', when set, lie within their declared ranges</li>
+ * <li>'max-failure-count' is not above 1 while 'continue-on-failure' is 'false'</li>
+ * </ul>
+ * Neither method changes the request or contacts the server.
  */
 @Api("net-port-modify-iter")
 @Family("ontap-cluster")
@@ -79,10 +91,21 @@
     // deserialize.
     private static final long serialVersionUID = 1L;
 
+    // Lower end shared by both limits. Keep these three bounds in step with the @Range marks on
+    // setMaxFailureCount and setMaxRecords.
+    private static final long LOWEST_LIMIT = 1L;
+
+    // 2^32-1, which does not fit an int.
+    private static final long HIGHEST_MAX_FAILURE_COUNT = ( 1L << 32 ) - 1;
+
+    private static final long HIGHEST_MAX_RECORDS = 100L;
+
     /**
      * The attributes of the port that need to be modified. All instances
      * of the port that match the query will be modified with
      * these fields.
+     * <p>Required, and must not be the same object as the query;
+     * {@link #validate()} checks both.
      */
     @Input("attributes")
     @Type("net-port-info")
@@ -102,6 +125,9 @@
      * then the operation proceeds with the remaining ports.
      * If 'continue-on-failure' is set to 'false' and a failure
      * occurs, then the operation is stopped at the first failure.
+     * <p>An explicit 'false' contradicts a 'max-failure-count' above 1,
+     * which {@link #validate()} rejects. Leaving this element unset
+     * is never reported.
      */
     @Input("continue-on-failure")
     @Type("boolean")
@@ -121,14 +147,16 @@
      * The maximum number of failures that the caller is prepared
      * to accept before the operation is stopped.
      * <p>Range : [<code>1</code>..<code>2^32-1</code>]<br>
+     * <p>A value above 1 has no effect while 'continue-on-failure' is
+     * 'false', because the operation then stops at the first failure.
      */
     @Input("max-failure-count")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount( Long maxFailureCount ) {
-        // The value is stored as given; the range 1..2^32-1 is only declared by the annotation and
-        // is not checked here, so 0 or a negative value is kept.
+        // The value is stored as given, so 0 or a negative value is kept here. The range 1..2^32-1
+        // and the clash with continue-on-failure are checked by findProblems() and validate().
         this.maxFailureCount = maxFailureCount;
     }
     public Long getMaxFailureCount() {
@@ -151,8 +179,8 @@
     @Optional
     @Range(min = "1", max = "100")
     public void setMaxRecords( Integer maxRecords ) {
-        // The value is stored as given; the 1..100 range is declared by the annotation, not
-        // enforced here, and null leaves the element out.
+        // The value is stored as given; the 1..100 range is not enforced here but is checked by
+        // findProblems() and validate(). Null leaves the element out and is never reported.
         this.maxRecords = maxRecords;
     }
     public Integer getMaxRecords() {
@@ -170,7 +198,8 @@
     @Type("net-port-info")
     public void setQuery( NetPortInfo query ) {
         // Without the @Optional mark, query and attributes are required elements, so a null value
-        // here leaves the request incomplete.
+        // here leaves the request incomplete. It is still accepted, because a request may be
+        // filled in any order; findProblems() and validate() report it on the finished request.
         this.query = query;
     }
     public NetPortInfo getQuery() {
@@ -225,7 +254,8 @@
     @Optional
     public void setTag( String tag ) {
         // Pass the next-tag from the previous response to continue where that call stopped; null
-        // starts from the beginning.
+        // starts from the beginning. Query and attributes stay required when a tag is set, so
+        // validate() applies the same rules to a continued request.
         this.tag = tag;
     }
     public String getTag() {
@@ -234,6 +264,89 @@
     public NetPortModifyIterRequest withTag( String tag ) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Checks this request against its own rules and lists every rule that it breaks.
+     * <p>
+     * Missing or shared objects come first, then limits outside their range, then limits that
+     * contradict 'continue-on-failure'. Optional elements that are not set are not reported.
+     *
+     * @return one text per problem, naming the input elements concerned; empty if the request
+     *         can be sent. The list is new on each call and belongs to the caller.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addObjectProblems( problems );
+        addLimitProblems( problems );
+        return problems;
+    }
+
+    /**
+     * Checks this request like {@link #findProblems()} and fails if there is any problem. Meant
+     * as the last call of a fluent chain, once all elements are set.
+     *
+     * @return this request, unchanged
+     * @throws IllegalStateException if the request breaks at least one rule; the message holds
+     *         all problems, not only the first
+     */
+    public NetPortModifyIterRequest validate() {
+        List<String> problems = findProblems();
+        if( problems.isEmpty() ) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder( "Invalid net-port-modify-iter request: " );
+        for( int i = 0; i < problems.size(); i++ ) {
+            if( i > 0 ) {
+                message.append( "; " );
+            }
+            message.append( problems.get( i ) );
+        }
+        throw new IllegalStateException( message.toString() );
+    }
+
+    // Problems with the two port descriptions: which ports to modify and what to write to them.
+    private void addObjectProblems( List<String> problems ) {
+        if( attributes == null ) {
+            problems.add( "attributes is required" );
+        }
+        if( query == null ) {
+            problems.add( "query is required" );
+        }
+        // Identity on purpose: with one shared object the filter and the new values can never
+        // differ, and changing one silently changes the other.
+        if( query != null && query == attributes ) {
+            problems.add( "query and attributes must not be the same object" );
+        }
+    }
+
+    // Problems with the numeric limits, each alone first and then together with
+    // continue-on-failure.
+    private void addLimitProblems( List<String> problems ) {
+        addRangeProblem( problems, "max-failure-count", maxFailureCount,
+            HIGHEST_MAX_FAILURE_COUNT );
+        addRangeProblem( problems, "max-records", maxRecords, HIGHEST_MAX_RECORDS );
+
+        // Only an explicit false is a contradiction; when the element is unset the server picks
+        // the behaviour. A limit of 1 agrees with stopping at the first failure.
+        if( Boolean.FALSE.equals( continueOnFailure )
+            && maxFailureCount != null
+            && maxFailureCount.longValue() > 1L ) {
+            problems.add( "max-failure-count of " + maxFailureCount
+                + " has no effect while continue-on-failure is false" );
+        }
+    }
+
+    // Both ends of the range are allowed values. Null means that the element is left out.
+    private static void addRangeProblem( List<String> problems, String element, Number value,
+                                         long highest ) {
+        if( value == null ) {
+            return;
+        }
+        if( value.longValue() < LOWEST_LIMIT || value.longValue() > highest ) {
+            problems.add( element + " must be between " + LOWEST_LIMIT + " and " + highest
+                + " but is " + value );
+        }
     }
 
     // All eight fields take part, so requests that differ only in paging tag or limits are
